The rule that picks the JSON or XML converter is written out twice: once for request bodies and once for response bodies. Each copy is a loop with an if/else-if chain on the string values "json" and "xml", and each delegation call is repeated inside it. Because the two copies must stay identical for a method to use one format in both directions, a change to one can easily miss the other. The selection should live in one readable place, with exactly the same results as today for every annotation combination.

Today both converter methods in the factory hold their own copy of the same search. `requestBodyConverter` walks `methodAnnotations`, and `responseBodyConverter` walks `annotations`, which Retrofit fills with the method's annotations. For each annotation that is a `Protocol`, the loop reads `value()` into a local `protocol`. It then uses `"json".equals(protocol)` and `"xml".equals(protocol)` in an if/else-if chain. A match returns straight from the matching delegate, and with no match the loop continues. After the loop each method falls back to `jsonFactory`. So the choice of format is mixed into two different delegation calls, and each branch repeats the full argument list.

The awkward part is that the loops do not vary on the choice itself. They vary only on which delegate method gets called at the end. The file's header says one method speaks one format in both directions, but that guarantee rests on two hand-kept copies of the loop. If someone adds a third value or changes the fallback in one copy and forgets the other, requests and responses drift apart with no error at all. The literals "json" and "xml" also appear twice each, so nothing ties them together.

The clearer idiom is to separate choosing a delegate from calling it. I plan a private `factoryFor(Annotation[])` that returns a `Converter.Factory`: `jsonFactory`, `xmlFactory`, or the `jsonFactory` fallback. Each public method then shrinks to a single delegation through that helper. Request conversion calls `factoryFor(methodAnnotations).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)`. Response conversion calls `factoryFor(annotations).responseBodyConverter(type, annotations, retrofit)`. The arguments each delegate receives are exactly what they receive now.

Inside the helper I use a string switch over `((Protocol) annotation).value()` in place of the equals chain, with the two values named once as `PROTOCOL_JSON` and `PROTOCOL_XML` beside `TAG`. Both are `static final` String constants initialised with literals, so they are valid case labels. The `default` branch only breaks out of the switch, and the enclosing `for` loop then moves on to the next annotation. That keeps today's rule that a `Protocol` with some other value is skipped rather than ending the scan. I considered a map from value to factory, but a two-entry map plus a null check is no clearer than a switch and hides the fallback. I also considered an enum-valued `Protocol`, but the annotation is defined elsewhere and its value is a string that users write, so that stays as it is.

One edge case deserves care. A switch on a null string throws, while `"json".equals(null)` is simply false. That does not matter here, because an annotation member cannot hold null: the compiler rejects a null constant there. So the switch can never see null. The helper also scans exactly the array the old loop scanned: `methodAnnotations` for requests, not `parameterAnnotations`, and `annotations` for responses. I keep the existing `if(` spacing style and the method comments. The long scanning comment moves onto the helper, since that is where the rule now lives, and the response comment still explains why the same lookup applies there.

A worked example. A method annotated `@Protocol("xml")` has a single `Protocol` in its annotations. Under the current lines, `protocol` is "xml", the else-if matches, and `xmlFactory.requestBodyConverter(...)` is returned. Under the new lines, the switch hits the xml case, `factoryFor` returns `xmlFactory`, and the same `requestBodyConverter` call is made on it. The response side follows the same path through `responseBodyConverter`.

A second example covers the skip rule. Suppose a method carries `@Protocol("yaml")` followed by another annotation of a repeatable or meta-annotated form whose value is "xml". Today the first `Protocol` fails both equals checks, the loop continues, and the second returns the XML converter. With the helper, "yaml" falls to `default`, the loop continues, and "xml" returns `xmlFactory`. A method with no `Protocol` at all reaches the end of the loop in both versions and gets `jsonFactory`.

Nothing outside the class changes. `create()` still returns a new `ConverterFactory`, and the two overrides keep their signatures. `HttpCore`'s `.addConverterFactory(ConverterFactory.create())` therefore keeps working and gets the same converters. `TAG` stays, even though it is not read in this class. The two delegate fields are still built once per instance, so the field comment stays true.

A test should pin down several cases, each for both request and response conversion. The first is a method with `@Protocol("json")`. The second is one with `@Protocol("xml")`. The third is one with an unknown value such as "yaml", which should fall back to JSON. The fourth is one with no annotation at all. Each test should assert that the returned converter comes from the Gson or Simple XML delegate as expected. It is also worth checking that a request and a response for the same method always come out with the same format, since that is the guarantee the refactoring exists to protect.

@@ -22,6 +22,9 @@
 
     private static final String TAG = "ConverterFactory";
 
+    private static final String PROTOCOL_JSON = "json";
+    private static final String PROTOCOL_XML = "xml";
+
     /**
      * Both delegates are built once per ConverterFactory and reused for every method it serves.
      */
@@ -32,22 +35,29 @@
         return new ConverterFactory();
     }
 
-    @Override
-    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The first Protocol annotation whose value is json or xml decides; a Protocol with any
-        // other value is skipped and the scan goes on, and with no match the JSON converter is
-        // used.
-        for (Annotation methodAnnotation : methodAnnotations) {
-            if(methodAnnotation instanceof Protocol){
-                String protocol = ((Protocol) methodAnnotation).value();
-                if("json".equals(protocol)){
-                    return jsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-                }else if("xml".equals(protocol)){
-                    return xmlFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+    /**
+     * The first Protocol annotation whose value is json or xml decides; a Protocol with any other
+     * value is skipped and the scan goes on, and with no match the JSON delegate is used.
+     */
+    private Converter.Factory factoryFor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if(annotation instanceof Protocol){
+                switch (((Protocol) annotation).value()) {
+                    case PROTOCOL_JSON:
+                        return jsonFactory;
+                    case PROTOCOL_XML:
+                        return xmlFactory;
+                    default:
+                        break;
                 }
             }
         }
-        return jsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        return jsonFactory;
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        return factoryFor(methodAnnotations).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
 
     }
 
@@ -57,18 +67,7 @@
 
         // Retrofit passes the method's annotations here, so the same Protocol lookup applies to
         // responses.
-        for (Annotation methodAnnotation : annotations) {
-            if(methodAnnotation instanceof Protocol){
-                String protocol = ((Protocol) methodAnnotation).value();
-                if("json".equals(protocol)){
-                    return jsonFactory.responseBodyConverter(type, annotations, retrofit);
-                }else if("xml".equals(protocol)){
-                    return xmlFactory.responseBodyConverter(type, annotations, retrofit);
-                }
-            }
-        }
-
-        return jsonFactory.responseBodyConverter(type, annotations, retrofit);
+        return factoryFor(annotations).responseBodyConverter(type, annotations, retrofit);
 
     }
 
